A value passed through putOtherTextParam under server_name or product_type silently replaces what setServerName or setProductType set, so the request can query a different host than the typed fields and toString report. The typed setters should always decide those two parameters.

Today getTextParams first puts server_name and product_type from the fields and then calls putAll with every pair collected by putOtherTextParam. Because putAll runs last, a user-defined entry with either of those two keys overwrites the typed value. A caller who sets the server name to "ns.q14.cn" and, perhaps by a copy-paste slip, also calls putOtherTextParam("server_name", "ns.other.cn") sends server_name=ns.other.cn. Meanwhile getServerName and toString still report ns.q14.cn, so the request misstates what it asks for.

One option is to reverse the order and put the typed fields after the user-defined ones. I prefer not to, because I do not know how ZalreroOpHashMap treats a null value in put. If it skips nulls, a reordered map would still let a user-defined server_name through whenever the field is unset, so the rule would depend on that detail. Another option is to throw from putOtherTextParam for these keys. That would break callers who set them harmlessly today. Instead I copy the user-defined map into a fresh HashMap, remove the two reserved keys, and putAll the rest. Keeping putAll means the remaining extra parameters reach txtParams exactly as before, and the stored map is not changed, so later calls still see what the caller put.

Edge cases: with serverName unset and a user-defined server_name, the user value no longer reaches the parameters. That is intended, because setServerName is the way to supply it. Any other key, a null key included, passes through unchanged. The class header comment describes the merge and the putOtherTextParam javadoc describes how values are stored, so both need to say that the two reserved keys are ignored by getTextParams. A test should set serverName to "ns.q14.cn", put server_name and an unrelated key through putOtherTextParam, and check that getTextParams yields server_name=ns.q14.cn and still contains the unrelated key with its value.

@@ -1,7 +1,8 @@
 /*
  * Carries the server name and product type for the host status list method and flattens them into
  * request parameters. Setters fill the fields; getTextParams reads them under server_name and
- * product_type and then adds any pairs stored by putOtherTextParam, while getMethod picks the
+ * product_type and then adds any pairs stored by putOtherTextParam except those two keys, which
+ * only the setters decide, while getMethod picks the
  * method constant and getResponseClass gives the matching reply class.
  */
 package cn.zalrero.api.request;
@@ -66,7 +67,10 @@
 		txtParams.put("server_name", this.serverName);
 		txtParams.put("product_type", this.productType);
 		if(null != this.user_defined_params) {
-			txtParams.putAll(this.user_defined_params);
+			Map<String, String> otherParams = new HashMap<String, String>(this.user_defined_params);
+			otherParams.remove("server_name");
+			otherParams.remove("product_type");
+			txtParams.putAll(otherParams);
 		}
 		return txtParams;
 	}
@@ -85,6 +89,8 @@
 
 	/**
 	 * Putting the same key twice keeps only the later value, because HashMap.put replaces it.
+	 * Values stored under server_name or product_type are ignored by getTextParams, since
+	 * setServerName and setProductType own those parameters.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if(null == this.user_defined_params) {
